When My Games is recreated while the followed tab is open, for example after a rotation, restoring that tab is reported as a tab click although the user tapped nothing. Restoration should still highlight the correct tab but must not count as a click, so the click figures reflect real use.

`onTabSelected` does two jobs: it restyles the newly selected tab, and then it reports a click based on the selected position, 1 for position 0 and 2 for position 1. It has no notion of why the tab became selected. When Android recreates the activity, the pager restores its saved page in `onRestoreInstanceState`, and moving off the default first page probably reaches this listener through the tab layout just as a user's selection does. The restored selection is then counted as a click.

The platform calls `onRestoreInstanceState` after `onStart` and before `onPostCreate`, so `onPostCreate` is the first callback where the saved page is certain to be back in place. I set a boolean there and have the listener return before reporting while it is still false. Attaching the whole listener later would be wrong, because the restored tab still needs its selected style. For that reason the check sits after the `setTabSelectedStyle` call. Testing `savedInstanceState` alone would not work either, since it stays non-null for the whole life of a recreated activity and would also silence real taps.

Take a user on the followed tab, position 1, who rotates the device. Under the present lines the restored selection reports 2, and every further rotation reports 2 again. With the check in place, the tab is styled and nothing is reported. If the user then taps the playing tab, position 0, the flag is already true and 1 is reported as before. A restored reserved tab, position 2, reports nothing in either case.

`onPostCreate` also runs when there is no saved state, so a first opening ends up with reporting enabled before the user can touch a tab. The existing test drives the activity through Robolectric's `setup()`, which includes that callback. A new test should recreate the activity on position 1, expect no report and a selected style on that tab, then select position 0 and expect exactly one report of 1. The header comment says that tab selections report clicks, so it needs to mention the exception.

@@ -2,7 +2,8 @@
  * Hosts three game lists (playing, followed and reserved) as pages of a ViewPager linked to a
  * custom TabLayout. onCreate assigns the lateinit binding, which initData then reads to build the
  * fragments, titles and adapter. Tab selections restyle the tabs and report clicks for the first
- * two positions. start refuses to open the page without a network connection or a passing login
+ * two positions, except for the selection made while saved state is being restored.
+ * start refuses to open the page without a network connection or a passing login
  * check.
  */
 package com.dalsalor.yiyuan.main.user.activity
@@ -62,6 +63,9 @@
 
             override fun onTabSelected(tab: TabLayout.Tab) {
                 TabLayout.setTabSelectedStyle(tab, true)
+                // Restoring the saved page also selects its tab, but that is not a user click.
+                if (!isStateRestored) return
+
                 // Position 0 reports 1 and position 1 reports 2; the reserved tab at position 2
                 // reports nothing.
                 if (binding.tabLayout.getSelectedTabPosition() == 0) {
@@ -87,6 +91,17 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * False until any saved page has been restored; tab selections before that are not reported.
+     */
+    private var isStateRestored = false
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The platform calls onRestoreInstanceState before onPostCreate.
+        isStateRestored = true
+    }
+
     companion object {
         fun start(context: Context) {
             // Without a connection, a toast is shown and neither the login check nor the page
